The example result logger can dispatch to at most one direct peer and one filter peer, because its JSON configuration only has the single keys directPeer and filterPeer. A deployment that feeds several processors, some getting every result and some only the Commands, cannot be set up without writing another logger.

The configuration should also accept lists of direct and of filter peers next to the single keys. Existing configuration files must keep working. A processor id named more than once should get only its first dispatcher, skipped with a warning, rather than several.

Today the configuration class holds two optional Peer fields, mDirectPeer and mFilterPeer, filled by Gson from the keys directPeer and filterPeer. In onInitFlowCreated a task is blocked on the control flow. The task posts a runnable to the main thread, and that runnable adds a direct dispatcher when mDirectPeer is not null. When mFilterPeer is not null it adds a filter dispatcher plus a CommandFilter for the same processor id, and then calls finish(). So the logger can feed two processors at most, each of a fixed kind. That limit comes only from the shape of the configuration. The base class methods addDirectDispatcher, addFilterDispatcher and addResultFilter take a processor id each time they are called, so they probably support being called many times.

What I want is two new optional keys, directPeers and filterPeers, each a JSON array of the same peer objects: a processorId and a node. The single keys stay exactly as they are. Existing files, including the one the test writes (it starts from a serverPort entry), then parse as before and, unless directPeer and filterPeer share a processor id, behave as before.

I considered replacing the single keys with the lists. That would break every existing configuration file, and Gson would silently ignore the old keys, so a peer would just vanish without any error. I also considered making the single fields themselves accept either an object or an array. That needs a custom type adapter, which is far more machinery than this example deserves and makes the format harder to read. Two parallel keys are the plain answer. Gson handles a List<Peer> field through reflection without extra setup.

To keep onInitFlowCreated simple, the configuration gets two package-visible methods, getDirectPeers and getFilterPeers. Each returns one list: the single peer first if present, then the entries of the array in file order. A shared private static helper does the merging. It tolerates a missing array, which stays null because Gson keeps the field default when the key is absent. It also tolerates an explicit JSON null for the key. Null entries inside an array, such as a stray trailing null, are dropped, so the dispatch loop never dereferences a null peer. The order matters because dispatchers are added in the order the file gives them, and the duplicate rule below depends on "first".

The dispatch code then becomes two loops over those lists inside the same posted runnable. The direct peers come first, then the filter peers, as in the current code. Each filter peer gets its filter dispatcher and a CommandFilter built for that peer's own processor id. The existing comment says the filter's id matches the one given to addFilterDispatcher. That stays true per peer, and I keep the comment with the loop variable. finish() is still called once, after both loops, so the flow still waits until every dispatcher and filter is in place. I update the comment above flow.__block to talk about dispatchers and filters in the plural.

Duplicate processor ids need a rule once lists exist. Before, a file could name the same processor in directPeer and filterPeer, and both dispatchers were added. With lists, accidental repeats become much easier, for instance a peer copied into both the single key and the array. Two dispatchers to one processor would most likely hand it the same results twice, and the filtered one would add a second copy of every Command. I keep a set of processor ids already dispatched to, built inside the runnable. Any peer whose id is already in the set is skipped with a warning that names the id and the kind of peer. Because direct peers come first, a direct peer wins over a filter peer with the same id. This does change what happens today when directPeer and filterPeer share an id, so the task says so openly.

I also log one info line after both loops with the number of direct and filter dispatchers actually added. With lists and skipping, the configured entries and the real dispatchers can differ. The counts are plain local ints inside the lambda, so nothing captured has to be effectively final.

Here is a first example. Take a file with directPeer for processor 2 and directPeers holding processors 3 and 4. Today Gson ignores the unknown directPeers key, so only processor 2 gets a direct dispatcher and nothing else is fed. After the change getDirectPeers returns 2, 3, 4 in that order. Three direct dispatchers are added, and the log reports three direct and zero filter dispatchers.

A second example has directPeer for processor 5 and filterPeer also for processor 5. Today both a direct and a filter dispatcher are added for 5, along with a CommandFilter for 5. After the change the direct dispatcher for 5 is added. The filter peer is skipped with a warning, so no filter dispatcher and no CommandFilter are created for 5. A file with only filterPeers naming 7 and 8 gets two filter dispatchers and two CommandFilters, for 7 and for 8.

Edge cases remain. An empty array behaves like an absent key. Both lists empty means the runnable adds nothing and finishes at once, exactly as a file with neither single key does now. A peer object without processorId gets processor id 0 from Gson's defaults, the same as a single peer does today. I do not try to validate that, since the single keys never did. A peer without a node likewise passes a null NodeInfo on, as it would today through the single key.

Several comments become false and must be mended. The header comment says the configuration supplies "optional peers" and that "a filter peer" gets a filter. The class Javadoc says the logger dispatches to "a direct or a filter peer". The Config Javadoc says "either peer is null" when the keys are missing. That sentence needs to cover the arrays too. It should also say the getters merge the single keys and the arrays. The Peer Javadoc gains a note that a peer may come from a single key or from an array entry. The Javadoc of onInitFlowCreated gains the duplicate rule.

New imports are needed for ArrayList, HashSet, List and Set from java.util. I place them next to the existing java.nio import, following the file's grouping. Nothing the test relies on changes. The class name and main stay the same, serverPort is still read by the base Configuration, and none of the overridden hooks change signature.

A test should write a configuration with a directPeers array and check that each listed node receives results. It should write a filterPeers array of two peers and check that both receive only Commands. It should cover a file that mixes directPeer with directPeers. It should also name one processor id as both a direct and a filter peer and check that the processor receives each result once and unfiltered. The existing test without peers must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a result logger that splits events into Commands and plain events by their leading type
  * int, and keeps a running count of Commands that survives restarts through its saved state. The
- * JSON configuration supplies the processor id, table names, snapshot interval and optional peers.
- * After the log is loaded, the dispatchers are added on the main thread, and a filter peer also
- * gets a filter that forwards Commands only.
+ * JSON configuration supplies the processor id, table names, snapshot interval and optional peers,
+ * each either under a single key or in a list. After the log is loaded, the dispatchers are added
+ * on the main thread, at most one per processor id, and each filter peer also gets a filter that
+ * forwards Commands only.
  */
 package io.renvaza.example;
 
@@ -24,13 +25,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A result logger that counts the Commands among its results. It reads ExampleResultLogger.json
- * from the working folder; where that names a direct or a filter peer, it dispatches to it.
+ * from the working folder; it dispatches to every direct and every filter peer that it names,
+ * whether under directPeer and filterPeer or in the directPeers and filterPeers lists.
  */
 public class ExampleResultLogger extends ResultLoggerApp<ExampleResultLogger.Config> {
     private static final Logger log = LoggerFactory.getLogger(ExampleResultLogger.class);
@@ -48,7 +54,8 @@
 
     /**
      * Gson builds this through its no-argument constructor, so keys missing from the file keep
-     * these defaults; the processor id then is 0 and either peer is null.
+     * these defaults; the processor id then is 0, either single peer is null and either peer list
+     * is null. getDirectPeers and getFilterPeers merge the single keys with the lists.
      */
     public static class Config extends NodeApplication.Configuration {
         @SerializedName("processorId") private int mProcessorId;
@@ -57,9 +64,40 @@
         @SerializedName("snapshotInterval") private int mSnapshotInterval = 60;
         @SerializedName("directPeer") private Peer mDirectPeer;
         @SerializedName("filterPeer") private Peer mFilterPeer;
-    }
-
-    /** A peer processor and the node that it listens on. */
+        @SerializedName("directPeers") private List<Peer> mDirectPeers;
+        @SerializedName("filterPeers") private List<Peer> mFilterPeers;
+
+        /** The direct peers: directPeer first if present, then those in directPeers in order. */
+        List<Peer> getDirectPeers() {
+            return collectPeers(mDirectPeer, mDirectPeers);
+        }
+
+        /** The filter peers: filterPeer first if present, then those in filterPeers in order. */
+        List<Peer> getFilterPeers() {
+            return collectPeers(mFilterPeer, mFilterPeers);
+        }
+
+        /** Joins a single peer and a list of peers, either of which may be null, skipping nulls. */
+        private static List<Peer> collectPeers(Peer single, List<Peer> many) {
+            List<Peer> peers = new ArrayList<>();
+            if (single != null) {
+                peers.add(single);
+            }
+            if (many != null) {
+                for (Peer peer : many) {
+                    if (peer != null) {
+                        peers.add(peer);
+                    }
+                }
+            }
+            return peers;
+        }
+    }
+
+    /**
+     * A peer processor and the node that it listens on, given under a single peer key or as an
+     * entry of a peer list.
+     */
     static class Peer {
         @SerializedName("processorId") private int mProcessorId;
         @SerializedName("node") private NodeInfo mNode;
@@ -143,25 +181,47 @@
         log.info("Restored ({}) commands", mCommandCount);
     }
 
-    /** Once the log is loaded, adds the dispatchers to the peers that the configuration names. */
+    /**
+     * Once the log is loaded, adds the dispatchers to the peers that the configuration names,
+     * direct peers first. A processor id that already has a dispatcher is skipped with a warning.
+     */
     @Override
     protected void onInitFlowCreated(ControlFlow flow, LocalNode mainNode) {
         Config config = getConfiguration();
-        // The block finishes only from the posted runnable, so the flow waits until the
-        // dispatchers and the filter have been added on the main thread.
+        List<Peer> directPeers = config.getDirectPeers();
+        List<Peer> filterPeers = config.getFilterPeers();
+        // The block finishes only from the posted runnable, so the flow waits until all the
+        // dispatchers and filters have been added on the main thread.
         flow.__block(new Task() {
             @Override
             protected void doExecute() {
                 getHandler().post(() -> {
-                    if (config.mDirectPeer != null) {
-                        addDirectDispatcher(config.mDirectPeer.mProcessorId, config.mDirectPeer.mNode);
+                    Set<Integer> dispatched = new HashSet<>();
+                    int directCount = 0;
+                    int filterCount = 0;
+                    for (Peer peer : directPeers) {
+                        if (!dispatched.add(peer.mProcessorId)) {
+                            log.warn("Skipped direct peer [{}]: it already has a dispatcher",
+                                    peer.mProcessorId);
+                            continue;
+                        }
+                        addDirectDispatcher(peer.mProcessorId, peer.mNode);
+                        directCount += 1;
                     }
-                    if (config.mFilterPeer != null) {
-                        addFilterDispatcher(config.mFilterPeer.mProcessorId, config.mFilterPeer.mNode);
+                    for (Peer peer : filterPeers) {
+                        if (!dispatched.add(peer.mProcessorId)) {
+                            log.warn("Skipped filter peer [{}]: it already has a dispatcher",
+                                    peer.mProcessorId);
+                            continue;
+                        }
+                        addFilterDispatcher(peer.mProcessorId, peer.mNode);
                         // The filter is made for the filter peer's processor id, the same one that
                         // addFilterDispatcher was given.
-                        addResultFilter(new CommandFilter(config.mFilterPeer.mProcessorId));
+                        addResultFilter(new CommandFilter(peer.mProcessorId));
+                        filterCount += 1;
                     }
+                    log.info("Added ({}) direct and ({}) filter dispatchers", directCount,
+                            filterCount);
                     finish();
                 });
             }
